The search-history list shows every saved entry, so over time it can grow long and push the search results out of sight. The screen should be able to cap the list to the most recent few entries, and by default it should still show everything.

The adapter keeps its own reversed copy of the entries in `histories`, so the last element the caller passed in sits at position 0. `getItemCount` returns `histories.size()`, so every entry gets a row. Nothing lets the screen say "only the latest N". The only way to show fewer rows today would be for the caller to trim its own list before the constructor or `replaceData` runs. That means knowing the adapter reverses the list and cutting from the correct end.

Because the reversed copy already puts the newest entries first, a cap only has to limit the reported item count. RecyclerView then binds positions 0 to N-1, which are exactly the newest N entries. I prefer this to trimming `histories` inside `replaceData` or the constructor. Trimming would throw entries away, so a later larger cap could not bring them back until the next refill. It would also need the same logic in two places. With a count-based cap, `onBindViewHolder` never sees a position beyond the cap, so `histories.get(position)` stays in range. The default of 0 means no cap. The constructor and the `replaceData` call in the search screen therefore behave exactly as they do now until the screen sets a cap. Changing the cap calls `notifyDataSetChanged`, like `replaceData` does, so the visible rows refresh straight away.

Edge cases: a cap of 0 or a negative value means no cap and returns the full size. A cap larger than the list returns the list size through `Math.min`. An empty list gives 0 either way. After a delete and refill through `replaceData`, the cap still applies because it lives in its own field. A test should check the item count for caps of 0, a value below the size, and a value above it. It should also check that position 0 is still the last element passed in.

Example: given entries A, B, C, D, E, the adapter holds E, D, C, B, A. Today `getItemCount` is 5 and all five rows show. With a cap of 3 the count is 3 and the rows are E, D, C. Raising the cap to 10 shows all five again without a refill.

@@ -30,6 +30,10 @@
      * The adapter's own reversed copy; the caller's list keeps its order and is not referenced.
      */
     private List<SearchHistory> histories = new ArrayList<>();
+    /**
+     * Upper bound on rows shown; 0 or less means every entry is shown.
+     */
+    private int maxVisible = 0;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.context = context;
@@ -74,7 +78,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0) {
+            return Math.min(maxVisible, histories.size());
+        }
         return histories.size();
+    }
+
+    /**
+     * Caps how many of the newest entries are listed; pass 0 to show them all. Entries beyond the
+     * cap are kept and reappear if the cap is raised.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
